Loading the served city list a second time with the same operator leaves every city in the results twice, because each response is added on top of the one before. Cities that the server no longer sends also stay in the list. After each response, the hot cities and the full city list should hold exactly what that response contains, in its order. If a response lacks one of the two groups, that group should end up empty. A response that fails while being read should leave the earlier cities untouched. Lists that callers already hold should keep following the operator, and each city's details and letter tag must not change.

The operator fills two fields, `hotCityList` and `cityList`, which live as long as the operator does. Inside `handleData` each loop adds its `BaseCityInfo` objects straight to the matching field, and nothing empties the fields first. The field comment says as much: neither list is ever cleared, so a second call appends another copy. That is harmless for an operator that loads once, but wrong as soon as one is asked to refresh.

Take a response whose `city` array holds Beijing and Shanghai, with `cityPy` values "beijing" and "shanghai". One call gives two entries, tagged "B" and "S". The same response handled again gives four: Beijing, Shanghai, Beijing, Shanghai. If the second response holds only Shanghai, the list becomes Beijing, Shanghai, Shanghai, so a city that is no longer served survives and one that is served shows up twice. With the new behaviour the first case ends with two entries and the second with Shanghai alone.

The simplest cure would be to clear both fields at the top of `handleData` and leave the loops as they are. I don't want that, because reading can fail halfway. `optJSONObject(i)` returns null for an array element that is not an object, and the next `optString` call on it throws. If the fields were already cleared, one malformed element would cost the user the good list from the previous load. Today the same failure leaves the old cities plus whatever was appended before the bad element, which is no better.

So I collect into two local lists, `newHotCities` and `newCities`, and touch the fields only once both arrays have been read completely. Suppose the fields hold two cities and the next `city` array has a valid object followed by a bare number. Under the present code the first object is appended, the second throws, and three entries remain. Under the new code the exception still leaves `handleData`, but the fields hold the two earlier cities. I keep the exception on purpose: quietly skipping bad elements would be a separate decision about how much to trust the server, and how the base class treats a throw here still has to be checked.

The other question is whether to assign the new lists to the fields or refill the existing ones. The city selection screen takes the lists through `getHotCityList` and `getCityList`, and those getters presumably hand out the fields themselves. Someone holding such a list today sees later cities arrive in it. Assigning a new object would silently cut that link, so I use `clear` followed by `addAll` on the same instances. Marking both fields `final` states that rule in the code and stops a later assignment from breaking it.

A missing array needs a clear answer too. `optJSONArray` gives null when the key is absent, and the `JSONObject.NULL.equals` check then skips the loop. On a first load that means an empty list, now as before. On a later load the present code keeps the older cities, whereas the local list stays empty and the refill empties the field. I think that is right, since the lists should describe the latest response and nothing else, and a reused operator then ends up in the same state as a fresh one. It is a visible difference, though, so the request names it.

Both loops also copy the same four fields in the same way, with `cityPy` going into `cityEn` and an empty string as the default for each. As I am reworking both loops anyway, I move that reading into one private method, `readCity`, so that the two groups cannot drift apart. The tag stays in the loops, because that is where the groups really differ: hot cities always get "#", and the others get the upper-cased first letter of `cityPy`, or "#" when it is empty.

The details of each city come out unchanged. An element with `cityPy` "beijing" and no `showCityName` still has "beijing" in `cityEn`, an empty string in `showCityName`, and "B" as `extraFlag` when it comes from `city`, or "#" when it comes from `hotcity`. The order follows the arrays as before. The upper-casing follows the device's default locale, which I leave alone because it has nothing to do with repeated loads.

The refill sits inside the existing `PatchProxy` condition, so when that call reports the method as supported, the lists are left alone, just as today. The class comment and the field comment both describe appending, which becomes false, so both have to be reworded. If a screen shows one of these lists directly, it probably needs to be told that the contents changed after a reload, but that is equally true of the present appending.

Tests should handle the same response twice and expect one copy of each city, then a smaller second response and expect only its cities. One should hold a list from before the second call and check that it is the same object with the new contents. Another should omit `city` on the second call and expect an empty list while the hot cities are refilled. The last should put a non-object element in `city`, expect the exception, and check that both earlier lists are intact, including the hot one, whose array had already been read without trouble.

@@ -1,7 +1,8 @@
 /*
  * Fetches the served city list and splits it into hot cities and all cities, each as BaseCityInfo.
- * The map type goes into params at construction. handleData appends to both lists and tags each
- * city with extraFlag: "#" for hot cities, and otherwise the upper-cased first letter of cityPy.
+ * The map type goes into params at construction. handleData refills both lists from the response it
+ * is given, so they describe the latest one only, and tags each city with extraFlag: "#" for hot
+ * cities, and otherwise the upper-cased first letter of cityPy.
  */
 package unnamed;
 
@@ -21,11 +22,11 @@
 public class ServerCityListOperator extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Neither list is ever cleared, so a second handleData call appends another copy of the same
-     * cities.
+     * Both lists hold the cities of the latest response only. They are refilled in place, so a list
+     * that a caller already holds follows every later handleData call.
      */
-    private ArrayList<BaseCityInfo> hotCityList = new ArrayList<>();
-    private ArrayList<BaseCityInfo> cityList = new ArrayList<>();
+    private final ArrayList<BaseCityInfo> hotCityList = new ArrayList<>();
+    private final ArrayList<BaseCityInfo> cityList = new ArrayList<>();
 
     public ServerCityListOperator(Context context) {
         super(context);
@@ -52,34 +53,28 @@
     @Override
     public void handleData(JSONObject data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8060, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            // Both arrays are read completely before either field changes, so a response that fails
+            // part way leaves the previous cities in place.
+            ArrayList<BaseCityInfo> newHotCities = new ArrayList<>();
+            ArrayList<BaseCityInfo> newCities = new ArrayList<>();
+
             JSONArray hotCityJson = data.optJSONArray("hotcity");
 
             // JSONObject.NULL.equals also matches a Java null, so a missing hotcity array is
             // skipped.
             if (!JSONObject.NULL.equals(hotCityJson)) {
                 for (int i = 0; i < hotCityJson.length(); i++) {
-                    JSONObject tempJson = hotCityJson.optJSONObject(i);
-                    BaseCityInfo info = new BaseCityInfo();
-                    // cityPy is stored as cityEn, and every field defaults to "" when absent.
-                    info.cityEn = tempJson.optString("cityPy", "");
-                    info.cityName = tempJson.optString("cityName", "");
-                    info.showCityName = tempJson.optString("showCityName", "");
-                    info.cityId = tempJson.optString("cityId", "");
+                    BaseCityInfo info = readCity(hotCityJson.optJSONObject(i));
                     // Hot cities always get "#", whatever their cityPy.
                     info.extraFlag = "#";
-                    this.hotCityList.add(info);
+                    newHotCities.add(info);
                 }
             }
 
             JSONArray localCityJson = data.optJSONArray("city");
             if (!JSONObject.NULL.equals(localCityJson)) {
                 for (int i = 0; i < localCityJson.length(); i++) {
-                    JSONObject tempJson = localCityJson.optJSONObject(i);
-                    BaseCityInfo info = new BaseCityInfo();
-                    info.cityEn = tempJson.optString("cityPy", "");
-                    info.cityName = tempJson.optString("cityName", "");
-                    info.showCityName = tempJson.optString("showCityName", "");
-                    info.cityId = tempJson.optString("cityId", "");
+                    BaseCityInfo info = readCity(localCityJson.optJSONObject(i));
                     // For example, cityPy "beijing" gives "B", while an empty or missing cityPy
                     // falls back to "#".
                     if (TextUtils.isEmpty(info.cityEn) || info.cityEn.length() <= 0) {
@@ -87,9 +82,28 @@
                     } else {
                         info.extraFlag = info.cityEn.substring(0, 1).toUpperCase();
                     }
-                    cityList.add(info);
+                    newCities.add(info);
                 }
             }
+
+            // Refilled rather than reassigned, because callers may still hold these lists.
+            this.hotCityList.clear();
+            this.hotCityList.addAll(newHotCities);
+            this.cityList.clear();
+            this.cityList.addAll(newCities);
         }
     }
+
+    /**
+     * Reads the fields that hot cities and all other cities share. The caller sets extraFlag.
+     */
+    private BaseCityInfo readCity(JSONObject cityJson) {
+        BaseCityInfo info = new BaseCityInfo();
+        // cityPy is stored as cityEn, and every field defaults to "" when absent.
+        info.cityEn = cityJson.optString("cityPy", "");
+        info.cityName = cityJson.optString("cityName", "");
+        info.showCityName = cityJson.optString("showCityName", "");
+        info.cityId = cityJson.optString("cityId", "");
+        return info;
+    }
 }
